`isInConfiguredProcess` currently does everything in one body: it finds the current process name, falls back to the process list on releases before API 28, and works out which name to compare against. The fallback is tracked with both a mutable name and a separate `found` flag, and the comparison is written twice, once per possible expected name. This makes a small check hard to follow and easy to break. Please simplify it so that each question is answered in one obvious place. Results on every API level, the debug logging and the public signature must stay the same.

`isInConfiguredProcess` answers two questions: what the current process is called, and what it should be called. At the moment both are mixed into one body. `command` is assigned from a long `if` expression whose `else` branch contains a reflective call, a logging handler and an `ActivityManager` lookup. Only after all of that does the function decide which name to compare with. A reader has to hold the whole lookup in mind to reach a one-line comparison.

The most awkward part is the state in the branch for releases before API 28. `nameFromReflection` starts as null and `found` starts as false, and both are set together only when the reflective result is a `String`. So `found` is true exactly when `nameFromReflection` is non-null, and the flag carries no information of its own. It also forces the fallback to write its answer into a variable called `nameFromReflection`, which is misleading because that value comes from `runningAppProcesses`. The two variables have to be kept in step by hand, and a later change could easily update one and forget the other.

Since null already means "no usable answer", I can let the `try` be an expression. Its value is `method.invoke(null) as? String`, and the `catch` block ends in null after its logging. The safe cast gives null both for a null result and for a non-`String` result, which are the same cases in which `found` stays false today. An elvis operator then expresses the fallback directly. It tests for null and not for emptiness, which matters because an empty string from reflection counts as found today and must not start triggering the second lookup.

For the structure, I move the lookup into a private `currentProcessName` and the process list search into a private `processNameFromRunningList`. I considered keeping everything inline and only dropping the flag, but the public function would still bury its comparison under the lookup. Going further and giving the reflective call its own function is also possible. With the flag gone, though, that `try` is short, and it reads well directly above the fallback that depends on it.

The final comparison has a smaller version of the same problem: `command ==` appears in both branches, although only the right-hand side differs. I choose the expected name first and compare once. `isNullOrEmpty` still decides, so a null or empty `defaultProcessName` selects `context.applicationInfo.processName`, and anything else is used as it stands. The expected name is now read before the lookup instead of after it. Both are plain reads, so I expect no caller to notice the order.

Take a release before API 28 where reflection returns "com.example:work" and `defaultProcessName` is "com.example:work". Today `found` becomes true, the process list is skipped and the result is true. In the new form the `try` yields that string, the elvis operator stops there and the result is again true. Now suppose reflection throws, the process list has no entry for this pid, and `defaultProcessName` is empty while the application's process name is "com.example". Today the name stays null and is compared with "com.example", giving false. In the new form both lookups yield null, and null compared with "com.example" is false as well.

The logging condition stays untouched, including the cast to `LogcatLogger` and the level check against 3. If that cast fails, the exception still leaves the handler as it does now, because the null comes after the logging. The old comment about the flag would no longer be true, so I replace it with one that says when the reflective name is null. The comment on the process list moves along with its code and is adjusted to speak of the result.

Tests should pin the boundaries rather than the new private functions. On a release before API 28 they should cover a `String` from reflection, a null result and a thrown exception, checking that the process list is consulted only in the last two. They should also cover a process list that is null or lacks this pid. Separately, a null, an empty and a non-empty `defaultProcessName` should each be checked against a matching and a non-matching process name.

@@ -22,46 +22,40 @@
     val TAG = WorkLogger.tagWithPrefix("ProcessUtils")
 
     fun isInConfiguredProcess(context: Context, configuration: Configuration): Boolean {
-        val command = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val defaultName = configuration.defaultProcessName
+        val expectedName = if (defaultName.isNullOrEmpty()) context.applicationInfo.processName else defaultName
+        return currentProcessName(context) == expectedName
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ProcessNameApi28.processName
         } else {
             // Before API 28, try ActivityThread first and fall back to the running process list
-            var nameFromReflection: String? = null
-            // Set only when the reflective call returns a String, so an exception, a null or a
-            // non-String result all lead to the ActivityManager lookup below.
-            var found = false
-            try {
+            // Null when the reflective call throws or returns anything but a String, and each of
+            // those cases leads to the ActivityManager lookup below.
+            val nameFromReflection = try {
                 val cls = Class.forName("android.app.ActivityThread", false, WorkRuntime::class.java.classLoader)
                 val method = cls.getDeclaredMethod("currentProcessName")
                 method.isAccessible = true
-                val result = method.invoke(null)
-                if (result is String) {
-                    nameFromReflection = result
-                    found = true
-                }
+                method.invoke(null) as? String
             } catch (th: Throwable) {
                 // Logs only when the WorkManager logging level is at most 3, which is Log.DEBUG.
                 if ((WorkLogger.get() as WorkLogger.LogcatLogger).mLoggingLevel <= 3) {
                     Log.d(TAG, "Unable to check ActivityThread for processName", th)
                 }
+                null
             }
 
-            if (!found) {
-                val pid = android.os.Process.myPid()
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // If the list is null or has no entry with this pid, the name stays null, which
-                // never equals a non-empty configured name.
-                nameFromReflection = am.runningAppProcesses?.firstOrNull { 
-                    it.pid == pid 
-                }?.processName
-            }
-            nameFromReflection
-        }
-
-        return if (!configuration.defaultProcessName.isNullOrEmpty()) {
-            command == configuration.defaultProcessName
-        } else {
-            command == context.applicationInfo.processName
+            nameFromReflection ?: processNameFromRunningList(context)
         }
     }
+
+    private fun processNameFromRunningList(context: Context): String? {
+        val pid = android.os.Process.myPid()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // If the list is null or has no entry with this pid, the result is null, which
+        // never equals a non-empty configured name.
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
